When a permission request is interrupted before the user answers, the system hands back empty arrays, and the callback then receives an empty list. A caller that checks whether all results are granted reads that as success. A permission that the system leaves out of its answer, such as one already held, is also missing from the list. The callback should get a result for every requested permission: the system's answer where there is one, otherwise the state found when the request started, so unanswered permissions count as denied. An unreadable request should still report an empty list.

The weakness is in onRequestPermissionsResult. It builds the list for the callback only from the two arrays it receives: permissions.mapIndexed creates one PermissionResult per name and takes the code from grantResults at the same index. Whatever the arrays leave out, the callback never hears about. The fragment then calls finish, so no second report can follow to correct the first.

Android documents that a permission interaction can be interrupted, and that the app then receives empty permissions and grantResults arrays, which it should treat as a cancellation. With empty arrays the present mapping yields an empty list. Nothing in that list says which permissions were asked for or that they are still missing. It is also dangerous in Kotlin, because all on an empty list returns true, so the natural check for full success passes when nothing was granted.

The same cause has a milder form. onCreate waits as soon as any element of result is not granted, even if other elements are. If only the missing permissions go to the system, which is probably what PermissionUtils does but still has to be checked, the answer covers only those. A permission that was already held then disappears from the report, although it does appear when everything is granted up front, because that path passes every name in result.

Take a request for CAMERA, already granted, and RECORD_AUDIO, not yet granted, and suppose the system dialog is interrupted. Under the present lines the arrays are empty and the callback receives an empty list. With the new lines, onCreate has recorded CAMERA with PERMISSION_GRANTED, which is 0, and RECORD_AUDIO with PERMISSION_DENIED, which is -1. No answer overrides either, so the callback receives both names with those codes, and a check on all of them fails as it should.

Now suppose the user does answer, and the system returns only RECORD_AUDIO with PERMISSION_GRANTED. Today the callback gets a single result for RECORD_AUDIO. Afterwards it gets CAMERA with the recorded 0 and RECORD_AUDIO with the answered 0. The answer has to take precedence over the recorded code, since otherwise a permission granted in the dialog would still be reported with its earlier denial.

The information needed for this already exists in onCreate: result carries a name and isGranted for each permission. I record it in a property before the method decides whether to wait. Recording it after the check would be useless, because the early return is exactly the case that needs it. The instance is retained, so the property should survive a configuration change together with the callback, and the answer that arrives later can still be completed.

One alternative is to convert an empty array into a denial inside onRequestPermissionsResult. That method has no names to deny at that point, so it needs the recorded request in any case. Another is to tell callers to treat an empty list as a cancellation. That leaves the trap in place for every caller, and it does nothing for the permission that was already held. A third is to query the current permission state again when the answer arrives, but that adds a platform check to a fragment that already knows the starting state.

I store pairs of name and code in a list rather than in a map. A list keeps the order of result, and it keeps a name that was requested twice as two entries, which is what the all-granted path reports today. The system's answers do go into a map, because there I only need to look up a code by name. The existing requirement that grantResults be at least as long as permissions remains, and its comment moves with the index access.

An answer for a name that is not in the recorded list must not be lost. That can happen if a result is delivered before onCreate has recorded anything, for instance if the helper reports synchronously. I append such answers after the recorded ones, so in that situation the callback still receives what the arrays contain. With an empty recorded list the new mapping gives the same entries in the same order as the present one.

The branch for a missing or unreadable request needs no change of its own. Nothing has been recorded there, and it reports with an empty list, so the merge has nothing to add and the callback still gets an empty list. The all-granted path also keeps its outcome. It takes names and codes from the recorded pairs instead of converting result again, and each answered code equals the recorded one.

The Activity extension passes its callback straight to PermissionsFragment.request, so its signature and the list type have to stay as they are. What a caller can notice is limited to the contents of the list: an interrupted request now yields denials instead of nothing, and permissions that the system omits now appear. Because that is a contract, I document it on request, and I adjust the header comment, which describes the result as coming from the arrays alone.

Tests should cover an interrupted request with one granted and one missing permission, and expect both names with their recorded codes. A second test should answer only the missing permission and check that the answer wins while the held one is kept. It is also worth asserting that an all-granted request reports each permission once in its original order, and that an unreadable request still gives an empty list. In each of these cases the callback should run once and the fragment should be gone from the activity afterwards.

@@ -2,9 +2,9 @@
  * Runs a single runtime permission request from a headless fragment and reports the outcome to a
  * Kotlin callback. The companion's request puts the PermissionRequest into the fragment arguments,
  * sets the callback and attaches the fragment to the activity. onCreate reads the request back and
- * either waits for the system result or reports at once. onRequestPermissionsResult turns the
- * paired arrays into PermissionResult objects, invokes the callback and removes the fragment with
- * finish.
+ * either waits for the system result or reports at once. onRequestPermissionsResult merges the
+ * paired arrays into the states recorded in onCreate, so that every requested permission gets a
+ * PermissionResult, invokes the callback and removes the fragment with finish.
  */
 package com.ixtefen.sdk.android.permission
 
@@ -31,6 +31,14 @@
 
         private const val EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS"
 
+        /**
+         * Requests the permissions and passes one result for each of them to the callback,
+         * including those that were granted before the request.
+         *
+         * A permission without an answer from the system, e.g. because the request was interrupted,
+         * is reported with the state it had when the request started. The list is empty only when
+         * there is no readable request.
+         */
         fun request(
             activity: Activity,
             request: PermissionRequest,
@@ -51,6 +59,13 @@
     }
 
     private var callback: ((List<PermissionResult>) -> Unit)? = null
+
+    /**
+     * Name and grant code of each requested permission as found in onCreate, in request order. Like
+     * the callback it lives on the retained instance, so it is still there when the system result
+     * arrives after a configuration change.
+     */
+    private var initialGrants: List<Pair<String, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,12 @@
                 request,
                 REQUEST_PERMISSION_CODE
             )
+            // Record every permission before waiting, because the system result can leave out
+            // permissions and is empty when the request is interrupted.
+            initialGrants = result.map {
+                val code = if (it.isGranted) PERMISSION_GRANTED else PERMISSION_DENIED
+                it.name to code
+            }
             // Wait for the system callback while some permissions are still pending
             if (result.any { !it.isGranted }) {
                 return
@@ -85,9 +106,8 @@
             // codes [GRANTED, GRANTED].
             onRequestPermissionsResult(
                 REQUEST_PERMISSION_CODE,
-                result.map { it.name }.toTypedArray(),
-                result.map { if (it.isGranted) PERMISSION_GRANTED else PERMISSION_DENIED }
-                    .toIntArray()
+                initialGrants.map { (name, _) -> name }.toTypedArray(),
+                initialGrants.map { (_, code) -> code }.toIntArray()
             )
         } else {
             // A missing or unreadable request still reports, with an empty list, and the fragment
@@ -102,16 +122,36 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // permissions and grantResults are parallel arrays paired by index i, so grantResults
-            // must be at least as long as permissions.
-            val results = permissions.mapIndexed { i, s ->
-                PermissionResult(
-                    name = s,
-                    permissionGrantResult = grantResults[i],
-                )
-            }
-            callback?.invoke(results)
+            callback?.invoke(mergeResults(permissions, grantResults))
             finish()
         }
     }
+
+    /**
+     * Combines the answers of the system with the recorded states. An answer replaces the recorded
+     * code of the same permission, and a permission without an answer keeps its recorded code.
+     */
+    private fun mergeResults(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<PermissionResult> {
+        // permissions and grantResults are parallel arrays paired by index i, so grantResults
+        // must be at least as long as permissions.
+        val answers = permissions.mapIndexed { i, s -> s to grantResults[i] }
+        val answersByName = answers.toMap()
+        val recorded = initialGrants.map { (name, initialCode) ->
+            name to (answersByName[name] ?: initialCode)
+        }
+
+        // Answers for permissions that were not recorded are passed on after the recorded ones.
+        val recordedNames = initialGrants.map { (name, _) -> name }.toSet()
+        val unrecorded = answers.filter { (name, _) -> name !in recordedNames }
+
+        return (recorded + unrecorded).map { (name, code) ->
+            PermissionResult(
+                name = name,
+                permissionGrantResult = code,
+            )
+        }
+    }
 }
